The two animation listeners in the comment bubble view are mostly noise. Each one spells out every callback of the full listener interface, and most of them are empty. That buries the two lines that matter: attach the bubble when it starts scaling, then chain the next step when an animation ends. I want this trimmed so only the callbacks that do something remain. The timing, chaining and cancel behaviour must stay exactly as they are.

There are two listeners, and both are anonymous Animator.AnimatorListener classes. The one on scaleAnimator in initAnim has real bodies only in onAnimationStart and onAnimationEnd. onAnimationStart attaches the bubble with addView(view). onAnimationEnd calls setAnim, advances currentIndex and posts INIT_VIEW while currentIndex < listSize. The listener on the ViewPropertyAnimator in setAnim does even less: only onAnimationEnd has a body, which hides the bubble and calls removeView. That leaves five empty callbacks across the two classes, each with its own @Override and blank padding. Someone reading the handler chain has to skip past them to find the logic.

The platform already ships android.animation.AnimatorListenerAdapter. It implements every listener callback as a no-op, so subclassing it lets each listener override only what it uses. The file already lives in android.animation for ObjectAnimator, ValueAnimator and Animator, so this adds one import from the same package and no new dependency. I considered a small private base class of my own inside the view. It would only duplicate the adapter. I also thought about folding the two listeners into one shared class, but they do different things on end. Merging them would mean branching on which animator fired, which is worse than what exists. The Animator import stays, because the overridden methods still take an Animator parameter.

The behaviour I must not disturb is cancellation. setData and hideDanmaku both call scaleAnimator.cancel(). On an ObjectAnimator, cancel delivers onAnimationCancel and then onAnimationEnd. Today onAnimationCancel is empty, and onAnimationEnd still runs setAnim and increments currentIndex. The adapter's onAnimationCancel is also a no-op, and onAnimationEnd keeps its body unchanged, so the sequence after a cancel is identical. The same holds for the rise animation set through view.animate(). Its listener stays attached to the view's animator exactly as before, and only onAnimationEnd does anything. No public method, field or timing value changes, and callers using setData(list, 3) and hideDanmaku() see no difference.

Here is a worked example. With five comments and a max of 3, maxNum becomes 3. The first bubble scales in over 700 ms. On end it starts fading after 800 ms for 600 ms and rises two bubble heights over 1400 ms, while INIT_VIEW is posted for index 1. After the change every one of those numbers and steps is the same, because the durations, delays and the onAnimationEnd bodies are untouched. Take a single comment instead: maxNum becomes 2, the bubble rises one height over 700 ms and fades after 400 ms for 300 ms. Then currentIndex reaches 1, which is not below listSize, so nothing more is posted. The new code gives the same result.

A test should pin the observable chain. After setData with several comments and the main looper advanced, the bubbles should be added one at a time and removed once their rise ends. Calling hideDanmaku mid-scale should still leave no children and add no further bubbles.

@@ -8,6 +8,7 @@
 package com.zenbefen.android.factory.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -195,7 +196,7 @@
 
             }
         });
-        scaleAnimator.addListener(new Animator.AnimatorListener() {
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 try {
@@ -216,16 +217,6 @@
                     mHandler.sendEmptyMessageDelayed(INIT_VIEW, 0);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
         scaleAnimator.start();
 
@@ -240,12 +231,7 @@
 
         ViewPropertyAnimator enterAnim = view.animate().translationY(-view.getMeasuredHeight() * (maxNum - 1))
                 .setDuration((maxNum - 1) * 700);
-        enterAnim.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        enterAnim.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 try {
@@ -256,16 +242,6 @@
                 }
 
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
         enterAnim.start();
     }
